The redirection and verification timings read from the payment option parameters are only safe for well-formed values. A zero or negative redirection_time gives a zero or negative delay. A zero or negative verification_time becomes a zero or negative timeout and wins over any usable retry settings. Large seconds values, or large attempts-times-interval products, silently wrap in int arithmetic into nonsense, often negative, milliseconds. Non-positive values should count as not configured and fall back the way absent values already do. Conversions that exceed the int range should clamp to the largest representable timeout rather than wrap.

The helper turns three timing inputs from an AnalyticsEvent into milliseconds for the payment presenter. getRedirectionTimeMillis reads redirection_time through ParamExtKt.getInt. It uses 5 when the parameter is absent or getInt yields null, then multiplies by 1000. getVerificationTimeoutMillis prefers an explicit verification_time times 1000. Failing that, it derives a timeout from verification_retry_attempts times verification_retry_interval times 1000, and it returns null when either retry value is missing. The existing comment already admits that the product is int arithmetic and wraps on overflow.

The weakness is that "missing" means only "absent". Any integer that comes back is trusted as is. A redirection_time of 0 gives a 0 ms delay, and -2 gives -2000. The defaulting to 5 seconds shows that a visible delay is intended, so neither result is meaningful. On the verification side it is worse. A verification_time of 0 or -1 is taken as the explicit choice, so the method returns 0 or -1000 and never looks at retry settings that might be perfectly usable. A retry_attempts of 0 with an interval of 10 yields a 0 ms timeout instead of null.

Overflow is the second problem. The multiplication by 1000 happens in int. A redirection_time of 3000000 seconds becomes 3000000000, which does not fit and wraps to -1294967296. For the retry product, attempts of 100000 and interval of 100000 already overflow before the factor of 1000 is applied. The result is an arbitrary number with no relation to what was configured. These values come from a server-driven parameter bag, so the code should not rely on them being sane.

The presenter passes getRedirectionTimeMillis straight on as an int delay and stores getVerificationTimeoutMillis as a nullable timeout. So the fix has to keep the same signatures and the same null contract: null still means no timeout can be derived. What changes is which inputs count as usable and how the arithmetic saturates.

I want one place that decides whether a parameter is usable. The present code repeats the same pattern four times: a null-checked getValue, then a null-checked getInt. I will fold that into a private readPositiveInt(analyticsEvent, key). It returns the integer only when it is strictly positive, and null for an absent event, an absent parameter, a null getInt result, zero or a negative value. Each caller then has a single notion of "not configured", and the fallback logic stays readable. I use the same helper for attempts, which is a count, and for the three seconds values. Positivity is the right rule for all four, so a separate reader per kind would only duplicate code.

For the conversion I will add secondsToMillis(long). It takes a long so that the attempts-times-interval product can be formed without overflow. Two positive ints multiply to at most about 4.6e18, which fits in a long. Multiplying that by 1000 would overflow even a long, so I will not write a plain Math.min over the product. Instead I compare seconds against Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483. Anything above that returns Integer.MAX_VALUE. Anything at or below is multiplied and cast, and the largest such case gives 2147483000, which still fits. Saturating is better than rejecting the value. A huge timeout is plainly meant as "very long", and clamping keeps that intent while staying positive.

I considered clamping to some product-specific ceiling, such as a few minutes. Nothing in this code states such a limit, and inventing one would quietly change behaviour for configurations that are legitimate today. Integer.MAX_VALUE is simply the edge of what the return type can represent, so it is the only bound that follows from the code itself. I also considered treating 0 as "redirect immediately". But the current 5-second default and the paired redirection_title suggest the delay exists so the user can read something first. Treating non-positive values like absent ones matches how the method already handles a missing value.

The 5-second default gets a named constant, DEFAULT_REDIRECTION_TIME_SECONDS, next to MILLIS_PER_SECOND. With both the default and the 1000 factor in play across several methods, bare literals are harder to follow. The public result for the default case stays exactly 5000.

With the new lines, a redirection_time of 8 still gives 8000, and an absent parameter still gives 5000. A value of 0 or -2 now also gives 5000, where today it gives 0 or -2000. A value of 3000000 now gives 2147483647 instead of -1294967296.

For verification, an explicit 30 still gives 30000, and attempts 3 with interval 10 still gives 30000 when verification_time is absent. A verification_time of 0 no longer returns 0. The method falls through to the retry settings, so with 3 and 10 present it returns 30000, and with them absent it returns null. Attempts of 0 with any interval now returns null instead of 0. Attempts and interval of 100000 each now give 2147483647 rather than a wrapped value.

Null handling of the event itself is unchanged. readPositiveInt checks analyticsEvent for null before calling getValue, which is the same guarantee the inline ternaries gave. A null event therefore still yields 5000 from getRedirectionTimeMillis and null from getVerificationTimeoutMillis. isRedirectionEnabled, getRedirectionTitle and the card masking methods are untouched, and so is the presenter construction.

Several comments become false and need rewording. The file header talks about filling in defaults only "when values are absent". The redirection comment speaks of a missing value only. The verification Javadoc says an explicit value "takes priority" without qualification. The null comment says a retry value is "missing". The product comment says the arithmetic wraps. Each should now describe non-positive handling and saturation.

A test should pin down several cases. Redirection: absent gives 5000, 0 gives 5000, -1 gives 5000, 8 gives 8000, and 2147483 gives 2147483000 while 2147484 gives Integer.MAX_VALUE. Verification: explicit 30 gives 30000. Explicit 0 with retries 3 and 10 gives 30000. Explicit 0 with no retries gives null. Attempts 0 or interval -5 gives null. A product that exceeds the int range in seconds gives Integer.MAX_VALUE. A null event must still give 5000 and null respectively. Those cases cover every branch of readPositiveInt and both sides of the saturation threshold.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment presenter wired to a router and a default booking payment configuration. It
  * also reads redirection and verification settings from the named parameters of an AnalyticsEvent,
- * turning times in seconds into milliseconds and filling in defaults when values are absent.
+ * turning times in seconds into milliseconds. Values that are absent, zero or negative count as
+ * not configured and fall back to defaults, and conversions saturate at Integer.MAX_VALUE instead
+ * of wrapping around.
  * createPaymentPresenter reaches createConfiguredPaymentPresenter through a Kotlin-style
  * default-argument stub. getBrowserPackageNames asks the package manager which apps can view a
  * URL.
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRedirectHelper {
+    /** Redirection delay used when the event carries no usable redirection_time, in seconds. */
+    private static final int DEFAULT_REDIRECTION_TIME_SECONDS = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The order matters: router, then presenter, then linking the presenter's callback back into
      * the router, and only then initialising with the mapped config and flow.
@@ -96,14 +103,10 @@
     }
 
     public static final int getRedirectionTimeMillis(AnalyticsEvent analyticsEvent) {
-        Integer redirectionTime = null;
-        ParamValue value = analyticsEvent != null ? analyticsEvent.getValue("redirection_time") : null;
-        if (value != null) {
-            redirectionTime = ParamExtKt.getInt(value);
-        }
-        // Seconds become milliseconds, and a missing value defaults to 5, giving 5000; a value of
-        // 8 gives 8000.
-        return (redirectionTime != null ? redirectionTime.intValue() : 5) * 1000;
+        Integer redirectionTime = readPositiveInt(analyticsEvent, "redirection_time");
+        // Seconds become milliseconds. A missing, zero or negative value defaults to 5, giving
+        // 5000; a value of 8 gives 8000. Values too large for an int of milliseconds saturate.
+        return secondsToMillis(redirectionTime != null ? redirectionTime.intValue() : DEFAULT_REDIRECTION_TIME_SECONDS);
     }
 
     public static final String getRedirectionTitle(AnalyticsEvent analyticsEvent) {
@@ -116,34 +119,24 @@
     }
 
     /**
-     * An explicit verification_time takes priority; 30 gives 30000 ms.
+     * A positive verification_time takes priority; 30 gives 30000 ms. A zero or negative
+     * verification_time is ignored and the retry settings are consulted instead.
      */
     public static final Integer getVerificationTimeoutMillis(AnalyticsEvent analyticsEvent) {
-        Integer verificationTime = null;
-        ParamValue value = analyticsEvent != null ? analyticsEvent.getValue("verification_time") : null;
-        if (value != null) {
-            verificationTime = ParamExtKt.getInt(value);
-        }
+        Integer verificationTime = readPositiveInt(analyticsEvent, "verification_time");
         if (verificationTime != null) {
-            return Integer.valueOf(verificationTime.intValue() * 1000);
-        }
-        Integer retryAttempts = null;
-        Integer retryInterval = null;
-        ParamValue retryAttemptsValue = analyticsEvent != null ? analyticsEvent.getValue("verification_retry_attempts") : null;
-        if (retryAttemptsValue != null) {
-            retryAttempts = ParamExtKt.getInt(retryAttemptsValue);
-        }
-        ParamValue retryIntervalValue = analyticsEvent != null ? analyticsEvent.getValue("verification_retry_interval") : null;
-        if (retryIntervalValue != null) {
-            retryInterval = ParamExtKt.getInt(retryIntervalValue);
-        }
+            return Integer.valueOf(secondsToMillis(verificationTime.intValue()));
+        }
+        Integer retryAttempts = readPositiveInt(analyticsEvent, "verification_retry_attempts");
+        Integer retryInterval = readPositiveInt(analyticsEvent, "verification_retry_interval");
         if (retryAttempts == null || retryInterval == null) {
-            // Null means no timeout can be derived, because at least one retry value is missing.
+            // Null means no timeout can be derived, because at least one retry value is missing,
+            // zero or negative.
             return null;
         }
         // Otherwise attempts times interval times 1000; 3 attempts at 10 s gives 30000 ms. The
-        // product is int arithmetic and wraps on overflow.
-        return Integer.valueOf(retryAttempts.intValue() * retryInterval.intValue() * 1000);
+        // product is formed in long and the result saturates at Integer.MAX_VALUE.
+        return Integer.valueOf(secondsToMillis((long) retryAttempts.intValue() * retryInterval.intValue()));
     }
 
     public static final boolean isRedirectionEnabled(AnalyticsEvent analyticsEvent) {
@@ -163,6 +156,38 @@
         return mask;
     }
 
+    /**
+     * Reads an integer parameter and keeps it only when it is strictly positive. An absent event,
+     * an absent parameter, a null result from getInt, zero and negative values all give null, so
+     * callers treat them alike as not configured.
+     */
+    private static Integer readPositiveInt(AnalyticsEvent analyticsEvent, String key) {
+        if (analyticsEvent == null) {
+            return null;
+        }
+        ParamValue value = analyticsEvent.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        Integer number = ParamExtKt.getInt(value);
+        if (number == null || number.intValue() <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds. Anything above
+     * Integer.MAX_VALUE / 1000 seconds saturates at Integer.MAX_VALUE rather than wrapping into a
+     * negative or truncated value; the check avoids overflowing the long multiplication too.
+     */
+    private static int secondsToMillis(long seconds) {
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
+
     public static final AttachablePaymentPresenterV2 createPaymentPresenter(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Mask 6 sets bits 2 and 4, so both flags take their default of false.
